Tapping the details toggle on a visit while its details are still opening or closing does not turn them around. It starts a second animation in the same direction, and the two fight over the height, so the area jumps. An immediate collapse or expand, including the one forced when accessibility turns on, can also be overwritten by an animation still running.

The latest request should always win. A tap mid-animation should reverse smoothly from the current height, a repeated request should not restart the movement, and leaving the window should settle it at once. Details hidden mid-animation because sub-items disappeared should stay hidden.

The details area has two ways of changing height: an animated one over 250 ms and an immediate one. Both write the container's layout height, `detailsExpanded` and the toggle text. Nothing remembers an animator once it has started, because each one lives only in a local variable of `collapseDetails` or `expandDetails`. Every later request therefore runs alongside whatever is already moving, and that is the root of the jumps and overwritten states here.

The click listener makes this easy to hit. It picks the direction from `detailsExpanded`, which flips only on the frame that reaches the end value. Halfway through a collapse the flag is still true, so a second tap asks for another collapse. A person who taps again mid-movement most likely wants to take the first tap back, and the code gives them the same thing twice.

Take details that are 600 px tall. The first tap animates 600 down to 0, and with the default easing the height is about 300 at 125 ms. A second tap there starts another animator from about 300 to 0. At 250 ms the first one writes 0 and marks the area collapsed, while the second is only halfway and writes about 150. The area closes, pops open a little and closes again. With the new code the second tap runs a single animation from about 300 back to 600 and the area ends expanded.

Expanding is worse, because its animator always starts at 0. With the same 600 px, a second tap at 125 ms starts again from 0 while the first carries on. At 250 ms the first writes 600, sets `detailsExpanded` to true and releases the height to `WRAP_CONTENT`, and then the second writes about 300 and climbs to 600 over the next 125 ms. Under the new code the tap cancels the expansion and animates from about 300 to 0, ending with `detailsExpanded` false.

The immediate paths suffer too. If accessibility is switched on during a collapse, `expandDetails(false)` sets `MATCH_PARENT` and the expanded state, but the old animator's next frame overwrites the height and its last one sets 0 and `detailsExpanded = false`. Since the toggle is hidden while accessibility is on, the person is left with closed details and no control to open them. An immediate collapse during an expansion loses in the same way and ends up open.

The fix is to keep the running animator in a field together with the direction it is heading. A new animation cancels the previous one and starts from the value that one had reached. An immediate change cancels it as well and then applies its final state. With one owner of the height at a time, the last request decides the outcome without any further coordination between the paths.

I considered simply disabling the toggle until the animation ends. That would stop the double taps, but it ignores input and does nothing for calls from code or for the accessibility switch. I also considered flipping `detailsExpanded` at the start of the animation. That field is public and documented as changing only when a collapse or expand finishes, so other code may probably rely on that timing. A separate private direction flag leaves that meaning intact, and the listener consults it only while an animator exists.

Completion moves from comparing the animated value with the target to the animator's end callback. Cancelling an animator also fires that callback, so it must not settle a state that has just been superseded. I clear the field before cancelling, and the callback acts only when the animator that ended is still the one held. A replaced animation therefore can never write its final height or text. If the start and end heights are equal, there is nothing to move, so the state settles immediately. That matters because today a collapse from height 0 already flips the flag on its very first value, and waiting 250 ms for the end callback would change that.

The resting start values stay as they are: a collapse begins at the container's laid-out height and an expansion begins at 0. Only when an animation is in flight does the start come from its current value. I read it from the animator rather than from `getHeight()`, which may lag behind by a layout pass. A reversal takes the full 250 ms even over a shorter distance. Scaling the duration would be possible, but a constant one is simpler and looks gentle enough for this small a movement.

A repeated request in the direction already under way simply returns. Today a repeated animated collapse starts a fresh 250 ms run, and a repeated animated expansion drops back to 0. Letting the current run finish gives the caller the result it asked for without a restart. The toggle itself will not take this route, since it always asks for the opposite of where the animation is heading, but code calling the public methods can.

Visibility needs some care. The expansion currently forces the container to `VISIBLE` on every frame, so if the `hasSubItems` listener hides it midway because there are no sub-items, the next frame brings it back. I set it visible once, when the expansion begins, so a later hide holds. The other side of this is that the listener uses `detailsExpanded` when sub-items exist, and that is still false during an expansion; it would hide a container that nothing shows again. It therefore also has to treat a running animation as a reason to show the container. During a collapse that began from the expanded state the flag is still true, so nothing changes there.

The two final expanded heights remain different on purpose. An animated expansion ends at `WRAP_CONTENT` and an immediate one uses `MATCH_PARENT`, exactly as now, and unifying them could alter layouts. The immediate expansion also still leaves visibility alone, because forcing it there would reveal the container for a visit without sub-items. The section view that builds these visits sets a view model and then calls `collapseDetails(false)`; with accessibility off and no animator running, it still gets height 0, a false flag and the more-details text.

On detach I end the animator rather than cancel it. Ending applies the last value and runs the end callback, so the view settles where it was heading instead of stopping at an arbitrary height with a stale flag. Nothing then keeps animating a view that is off the window, and a view attached again later starts from a settled state.

Tests should pin the outcome of each interleaving with a known content height: a toggle tap mid-collapse ends expanded, and one mid-expansion ends collapsed with no height above the value at the tap. An immediate collapse during an expansion should stay at 0 after the clock advances past 250 ms, and enabling accessibility mid-collapse should leave `detailsExpanded` true. I would also check that detaching midway settles at once, that a repeated request does not restart the run, and that losing sub-items during an expansion leaves the container `GONE`.

@@ -4,12 +4,15 @@
  * be collapsed or expanded with a height animation. setViewModel binds each view model property to
  * a child view and then settles the details toggle. The details state is kept in detailsExpanded
  * and in the details container's layout height, which both collapseDetails and expandDetails
- * change. While the system accessibility manager is enabled, the details are kept open and the
+ * change. At most one height animation runs at a time, and the latest request decides where the
+ * details end up. While the system accessibility manager is enabled, the details are kept open and the
  * toggle is hidden. The view listens for accessibility changes while attached to a window and
  * switches between these modes.
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -56,6 +59,14 @@
      */
     public boolean detailsExpanded = true;
     /**
+     * The height animation now running, or null while the details are at rest.
+     */
+    private ValueAnimator detailsAnimator;
+    /**
+     * Where detailsAnimator is heading; it has no meaning while detailsAnimator is null.
+     */
+    private boolean animatingToExpanded;
+    /**
      * Held so the click listeners and updateDetailsButtonVisibility can reach the current view
      * model; until setViewModel is called it is null and the image and calendar clicks do nothing.
      */
@@ -150,14 +161,14 @@
             }
         });
 
-        // The direction is chosen from detailsExpanded, which changes only at the end of an
-        // animation, so a second tap during an animation starts the same direction again from the
-        // current height.
+        // detailsExpanded changes only at the end of an animation, so during one the direction is
+        // chosen from where the animation is heading. A tap then turns the details around.
         toggleDetailsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Accessibility Tools handle expanding elsewhere
-                if (detailsExpanded) {
+                boolean expandedOrExpanding = detailsAnimator != null ? animatingToExpanded : detailsExpanded;
+                if (expandedOrExpanding) {
                     collapseDetails(true);
                 } else {
                     expandDetails(true);
@@ -188,6 +199,10 @@
         if (accessibilityManager != null) {
             accessibilityManager.removeAccessibilityStateChangeListener(this);
         }
+        // Ending, rather than cancelling, settles the details in the state they were heading for.
+        if (detailsAnimator != null) {
+            detailsAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -202,30 +217,16 @@
         }
 
         if (animate) {
-            // The height animates from its current value down to 0 over 250 ms. The state and
-            // button text switch to collapsed only on the frame where the value reaches 0.
-            ValueAnimator animator = ValueAnimator.ofInt(detailsContainer.getHeight(), 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    detailsContainer.getLayoutParams().height = val;
-                    detailsContainer.requestLayout();
-                    if (val == 0) {
-                        detailsExpanded = false;
-                        toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_more_details));
-                    }
-                }
-            });
-            animator.setDuration(250);
-            animator.start();
+            // A collapse already under way is left to finish.
+            if (detailsAnimator != null && !animatingToExpanded) {
+                return;
+            }
+            animateDetails(getCurrentDetailsHeight(detailsContainer.getHeight()), 0, false);
         } else {
             // Without animation, the height becomes 0 at once; the container stays in the layout
             // with no height rather than being made GONE.
-            detailsContainer.getLayoutParams().height = 0;
-            detailsContainer.requestLayout();
-            detailsExpanded = false;
-            toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_more_details));
+            cancelDetailsAnimation();
+            settleDetails(false, 0);
         }
     }
 
@@ -233,40 +234,89 @@
         // The animation runs only when it is requested and accessibility is off; every other case
         // takes the immediate path below.
         if (!isAccessibilityManagerEnabled() && animate) {
+            // An expansion already under way is left to finish.
+            if (detailsAnimator != null && animatingToExpanded) {
+                return;
+            }
             // The end height is measured once, before the animation starts, from the details'
             // current content.
-            final int height = getExpandedHeightDetailsContainer();
-            ValueAnimator animator = ValueAnimator.ofInt(0, height);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    detailsContainer.getLayoutParams().height = val;
-                    // Visibility is set on every frame because the container may be GONE, for
-                    // example after the hasSubItems binding hid it.
-                    detailsContainer.setVisibility(VISIBLE);
-                    detailsContainer.requestLayout();
-                    // The expanded state and the hide-details text are applied only on the frame
-                    // that reaches the measured height.
-                    if (val == height) {
-                        detailsExpanded = true;
-                        toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_hide_details));
-
-                        //Stop constraining the height once the animation completes; this acts like `wrap_content`
-                        detailsContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                    }
-                }
-            });
-            animator.setDuration(250);
-            animator.start();
+            int height = getExpandedHeightDetailsContainer();
+            // The container may be GONE after the hasSubItems binding hid it. It is shown only
+            // here, so a binding that hides it during the animation is respected.
+            detailsContainer.setVisibility(VISIBLE);
+            animateDetails(getCurrentDetailsHeight(0), height, true);
         } else {
             // The immediate path sets the height, state and button text right away, with no
             // measurement.
-            detailsContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-            detailsContainer.requestLayout();
-            detailsExpanded = true;
-            toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_hide_details));
-        }
+            cancelDetailsAnimation();
+            settleDetails(true, LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Returns the height a running animation has reached, or restingHeight when none is running.
+     */
+    private int getCurrentDetailsHeight(int restingHeight) {
+        return detailsAnimator == null ? restingHeight : (Integer) detailsAnimator.getAnimatedValue();
+    }
+
+    /**
+     * Replaces any running animation with one between the given heights over 250 ms. The state and
+     * button text change only when the new animation finishes.
+     */
+    private void animateDetails(int startHeight, int endHeight, final boolean expanding) {
+        cancelDetailsAnimation();
+
+        //Stop constraining the height once an expansion completes; this acts like `wrap_content`
+        final int settledHeight = expanding ? LayoutParams.WRAP_CONTENT : 0;
+        if (startHeight == endHeight) {
+            settleDetails(expanding, settledHeight);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                detailsContainer.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
+                detailsContainer.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called for a cancelled animation, which must not settle anything.
+                if (animation == detailsAnimator) {
+                    detailsAnimator = null;
+                    settleDetails(expanding, settledHeight);
+                }
+            }
+        });
+        animator.setDuration(250);
+        animatingToExpanded = expanding;
+        detailsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation where it is. The field is cleared first so that the end callback
+     * recognises the animation as superseded.
+     */
+    private void cancelDetailsAnimation() {
+        ValueAnimator animator = detailsAnimator;
+        detailsAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void settleDetails(boolean expanded, int layoutHeight) {
+        detailsContainer.getLayoutParams().height = layoutHeight;
+        detailsContainer.requestLayout();
+        detailsExpanded = expanded;
+        toggleDetailsButton.setText(getContext().getString(expanded
+                ? R.string.wp_generic_button_title_hide_details
+                : R.string.wp_generic_button_title_more_details));
     }
 
     /**
@@ -383,10 +433,10 @@
             public void onChange(ComponentVisitView sender, Boolean oldValue, Boolean newValue) {
                 if (newValue != null && newValue) {
                     // With sub-items, the toggle shows only when accessibility is off and the
-                    // details follow detailsExpanded. Without them, both are hidden whatever the
-                    // expanded state.
+                    // details show when expanded or still animating. Without them, both are hidden
+                    // whatever the expanded state.
                     toggleDetailsContainer.setVisibility(isAccessibilityManagerEnabled() ? GONE : VISIBLE);
-                    detailsContainer.setVisibility(sender.detailsExpanded ? VISIBLE : GONE);
+                    detailsContainer.setVisibility(sender.detailsExpanded || sender.detailsAnimator != null ? VISIBLE : GONE);
                 } else {
                     toggleDetailsContainer.setVisibility(GONE);
                     detailsContainer.setVisibility(GONE);
